The full screen viewer tells people poorly which image they are on. The focused dot is driven by the leftmost page in view, so the slightest backward drag moves it at once, even if the drag springs back, while a forward drag leaves it behind until the next page has settled. A card with many images also gets an unbounded row of dots that is hard to count. The indicator should follow the page actually selected, starting from the one opened. Up to nine images keep dots; larger sets show text such as "3 / 14". The dots should also give their position to screen readers.

The indicator has one job, which is to say which image is on screen and how many there are. At present it does the first part unevenly and the second part only for small sets. Both halves come from how the dots are built and from which pager callback moves them, so I treat them as one piece of work.

The movement problem sits in the page listener. onPageSelected only logs, and all the focus handling happens in onPageScrolled, which compares each dot's index with arg0. In that callback arg0 is the first page with any part in view, not the page the user is on. The comment there already admits that during a forward drag the focus stays put until the next page settles.

The backward direction is the stranger one. Say the pager rests on position 2 and the user pulls slightly towards position 1. The first scroll callback reports 1 with an offset close to one, so dot 1 lights up although almost all of the screen still shows image 2. If the user lets go and the page springs back, the dot returns to 2 at the end. With the new lines nothing happens to the indicator in that gesture, because no other page is ever selected.

For a forward swipe from 2 to 3, the present lines report 2 for the whole movement and only report 3 once the page has arrived. The pager decides on the target when the finger lifts, and that is when it calls onPageSelected. Moving the focus from there means dot 3 lights as the page starts to settle, and the two directions finally behave the same.

I consider keeping onPageScrolled and rounding the offset, so that the focus flips when a page is half way across. That would be symmetric too, but it would still flicker on a drag that crosses the middle and is then abandoned, and it would need work on every scroll frame. The present loop resets the background of every dot in each of those frames. Selection is the event I actually want, so I use it and stop overriding the scroll callback. The per-frame scroll log line goes with it; the one for selection stays.

With only onPageSelected of interest, implementing the whole listener interface leaves two empty methods behind. The support library already has SimpleOnPageChangeListener for this case, so the anonymous class extends that and overrides the single method.

Selection has one trap. The pager does not announce a selection when asked to go to the page it is already on, and a fresh pager is on 0. Opening the viewer on the first image would therefore leave every dot unfocused if I relied on the callback alone. So after setCurrentItem I set the indicator explicitly, which also lets me build all dots unfocused instead of treating the first as special.

For that explicit call I read the position back from the pager rather than reusing currentIndex. The pager clamps a requested item to the range its adapter offers, so if the extra were 7 for a card with five images, the pager would go to 4. Marking 7 would light no dot at all, while asking the pager gives 4 and the fifth dot. From then on currentIndex is updated with each selection, so the field holds the image in view and not merely the one the screen was opened with.

The second problem is the number of dots. The loop makes one ImageView per path and adds each with five pixels of margin on either side, without any limit. Fourteen paths give fourteen dots, and nobody reads a position off such a row at a glance; with enough of them the row probably runs past the edge of a narrow screen. A sliding window of dots would keep the row short but would hide the total, which is half of what the indicator is for. A short text gives both numbers in constant space.

I set the limit at nine dots, held in a constant so that the choice is easy to find and change. Measuring the available width would be more exact, but it would have to wait for layout and would make the same card look different between devices. With nine paths the group still receives nine dots; with ten it receives a single TextView. For fourteen paths opened at index 2 the text is "3 / 14", since positions are counted from zero internally and people count from one. The text is plain digits and a slash, so it needs no translated string.

The counter sits over the picture area, and I cannot assume the image behind it is dark. White digits with a black shadow remain legible either way. It takes the same margins as the dots, so it sits at the same height, and that is why the margin set-up moves into one place both kinds share. The six by six layout params given to each dot today have no effect, because addView replaces them, so they can go without any visible difference.

Dots have no text, which means a screen reader gets nothing from them. When the dots are used I put the same "position / total" label on the surrounding group as its content description. In counter mode the TextView already carries that text, and repeating it on the group would risk having it read out twice, so only the dots branch sets it.

Two edge cases remain. With an empty path list there are no dots today and the screen still opens; the new code must not produce "1 / 0", so it returns before making a label. Recreation after a rotation is the other. The pager has an id, so it should restore its own page and announce it as a selection when it differs from the initial one. The listener is in place by then, and the indicator follows without any saved state of its own.

TopicImagesAdapter opens this screen by class, and CardActionsTest builds it from a started intent through Robolectric. The extras keep their names and meaning, so both should work as before; a card with nine images or fewer still has one child per image in the indicator group. New tests should pin the boundary of nine and ten children, "3 / 14" for the example above, the first dot focused when opened at 0, the last one when the index is too large, and the focus following setCurrentItem. An abandoned backward drag is best checked by hand on a device.

@@ -1,13 +1,15 @@
 /*
- * Shows a card's images full screen in a ViewPager with one indicator dot per image. onCreate
+ * Shows a card's images full screen in a ViewPager with a position indicator: one dot per image,
+ * or a text counter when there are too many for dots. onCreate
  * reads the image paths, the start index and the card id from the extras, and gets a Picasso
  * instance from PicassoAgent backed by a Couchbase Lite database. setupViews then builds a
- * TopicImagesFullAdapter over the paths, adds the dots, and builds one ImageView per path that
- * loads a cbl_att URL. A page listener moves the focused dot as the pager scrolls, and the pager
- * then jumps to the requested index.
+ * TopicImagesFullAdapter over the paths, adds the indicator, and builds one ImageView per path
+ * that loads a cbl_att URL. The pager then jumps to the requested index, and a page listener
+ * updates the indicator whenever another page is selected.
  */
 package com.bellebex.main.picture;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -17,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bellebex.main.Logger;
 import com.bellebex.main.R;
@@ -34,6 +37,8 @@
 public class FullScreenViewer extends BaseActivity implements View.OnClickListener{
 
     private static final String TAG = "FullScreenViewer";
+    // Cards with more images than this get a text counter instead of dots.
+    private static final int MAX_INDICATOR_DOTS = 9;
     private ViewPager viewPager;
     //当前图片的索引号
     int currentIndex;
@@ -45,6 +50,8 @@
 
     // 每个图片上放一个小点
     private ImageView[] focusIndicators;
+    // Replaces the dots when there are too many images; null while dots are used.
+    private TextView pageCounter;
     // 每个图片
     private ImageView[] cardImageViews;
     private Database database;
@@ -86,28 +93,7 @@
         List<String> subPaths = imagePaths.subList(0, imagePaths.size());
         TopicImagesFullAdapter adapter = new TopicImagesFullAdapter(this, subPaths, cardId);
 
-        // One dot per path; the first starts focused and the rest unfocused, and the 6 by 6 params
-        // set here are replaced by the margin params passed to addView.
-        focusIndicators = new ImageView[subPaths.size()];
-        int indicatorSize = focusIndicators.length;
-        for(int i = 0; i < indicatorSize; i++){
-            ImageView imageView = new ImageView(this);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(6, 6));
-            focusIndicators[i] = imageView;
-
-            if(i == 0){
-                focusIndicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-            }else{
-                focusIndicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-            }
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            params.leftMargin = 5;
-            params.bottomMargin = 80;
-            params.rightMargin = 5;
-            indicatorGroup.addView(imageView, params);
-        }
+        buildIndicator(subPaths.size());
 
         cardImageViews = new ImageView[subPaths.size()];
         int cardImageSize = subPaths.size();
@@ -123,39 +109,21 @@
         viewPager.setAdapter(adapter);
 
         //为viewPager设置监听器。
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
                 //arg0表示切换后的第几个位置　从0计数
                 Logger.log(TAG, "---in select ,position is：" + arg0);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-                //arg0表示当前位置，　arg1表示当前位置偏移的百分比，　arg2表示当前偏移的像素位置
-                Logger.log(TAG, "---in scroll ,position is:" + arg0);
-
-                // arg0 is the leftmost page being shown, so during a forward drag the focus stays
-                // on the current dot until the next page settles into place.
-                for(int i = 0; i < focusIndicators.length; i++) {
-                    if (i == arg0) {
-                        focusIndicators[i].setBackgroundResource(R.drawable.page_indicator_focused);
-                    } else {
-                        focusIndicators[i].setBackgroundResource(R.drawable.page_indicator_unfocused);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+                showPage(arg0);
             }
         });
 
         //通过这条语句，来直接切换到当前选中的图片。
         viewPager.setCurrentItem(currentIndex);
+        // The pager reports no selection when it is already on the requested page, and it clamps
+        // an index that is out of range, so ask it where it really is.
+        showPage(viewPager.getCurrentItem());
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -172,6 +140,62 @@
                 Log.d(TAG, " --- onClick --- " + v);
             }
         });
+    }
+
+    /**
+     * Fills the indicator area for the given number of images: one unfocused dot each, or a single
+     * text counter above MAX_INDICATOR_DOTS. showPage then sets the position.
+     */
+    private void buildIndicator(int pageCount) {
+        if (pageCount > MAX_INDICATOR_DOTS) {
+            pageCounter = new TextView(this);
+            pageCounter.setTextColor(Color.WHITE);
+            // The shadow keeps the digits readable over a bright image.
+            pageCounter.setShadowLayer(4, 0, 0, Color.BLACK);
+            indicatorGroup.addView(pageCounter, createIndicatorParams());
+            return;
+        }
+
+        focusIndicators = new ImageView[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setBackgroundResource(R.drawable.page_indicator_unfocused);
+            focusIndicators[i] = dot;
+            indicatorGroup.addView(dot, createIndicatorParams());
+        }
+    }
+
+    private LinearLayout.LayoutParams createIndicatorParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = 5;
+        params.bottomMargin = 80;
+        params.rightMargin = 5;
+        return params;
+    }
+
+    /**
+     * Records the selected page, counted from 0, and shows it in the dots or the counter.
+     */
+    private void showPage(int position) {
+        currentIndex = position;
+        int pageCount = imagePaths.size();
+        if (pageCount == 0) {
+            return;
+        }
+
+        String label = (position + 1) + " / " + pageCount;
+        if (pageCounter != null) {
+            pageCounter.setText(label);
+            return;
+        }
+
+        for (int i = 0; i < focusIndicators.length; i++) {
+            focusIndicators[i].setBackgroundResource(i == position
+                    ? R.drawable.page_indicator_focused : R.drawable.page_indicator_unfocused);
+        }
+        // Dots carry no text, so screen readers get the position from the group.
+        indicatorGroup.setContentDescription(label);
     }
 
     /**
